The mod-loading test counts the seeded bank-style example files but never looks inside them. An example that is truncated, empty or has unbalanced brackets still passes as long as the file count is right, and so does an empty README. These files are what players copy into their config to make overrides, so a broken example is a real defect that should fail the build. The test should also check that the README has content and that every seeded example is structurally well-formed JSON. It should do this without a new dependency and without weakening any existing check.

Right now the seeding part of the test does three things. It checks that README.md exists as a regular file. It lists the examples folder and asserts that exactly 31 entries end in ".json". It asserts that no ".json" file sits at the top level of bank_styles. Everything it knows about the examples comes from file names. An example that was written half-way, or copied from a resource whose braces got mangled, passes just like a correct one. A README.md of zero bytes also passes, because Files.isRegularFile only asks whether the path is a file.

The examples exist so players can copy them into the active folder. A bad example turns into a bad override the moment someone uses it, and the mod would probably reject or misread it at load time. The test is the natural place to catch that, because it already has the seeded folder in front of it after TestServer.start(dir).

The obvious fix would be to parse each file with a real JSON library. The file imports nothing for JSON today, and I don't want a new dependency, even one that is probably on the classpath through the game. So I'll write a small structural check on the standard library. It finds the first character after stripping whitespace, requires it to be '{' or '['. It then walks the text and keeps a stack of the closers it expects. While walking it tracks whether it is inside a string literal and whether the previous character was a backslash escape. Brackets inside strings are ignored. A closer must match the top of the stack. Once the stack empties, nothing may follow. At the end, the stack must be empty and no string may be left open. This is weaker than a parser: it won't catch a missing comma or a bare word. It does catch truncation, mismatched or unbalanced brackets, stray trailing content and unterminated strings, which are the usual ways a hand-edited or cut-off JSON file breaks. A StringBuilder used as a stack keeps the helper short and avoids more imports.

Some inputs, worked through. For {"name": "a"}, today the file only adds one to the count. Under the new check the stack goes from '}' to empty exactly at the last character, so it passes. {"a": [1, 2} also only counts today. Under the new check it fails, because '}' arrives while ']' is on top. {}{} fails because the stack empties at index 1 with text still left. {"text": "}"} passes, because the brace sits inside a string. An empty example.json fails, because the stripped text is empty.

To run the check I have to keep the example paths, not just count them. I'll collect the filtered stream into a sorted List. I'll assert its size is 31, which is the same number and the same comment as before, so the count check stays as strict as it is now. Then I'll read each file as UTF-8 and assert the helper returns true. The failure message names the file, so a broken example points straight at itself. Sorting makes the assertion order deterministic, so the first failure reported is always the same file. Stream.toList is fine on the Java version this game runs on.

For the README I'll read the file and assert it is not blank, with a message. I'm deliberately not asserting any of its text. The wording belongs to the docs, and pinning a sentence would make the test brittle. The existing isRegularFile assertion stays in front of it, so a missing README still fails there first.

The imports need assertFalse, StandardCharsets and List. Files.readString throws IOException, which the test method already declares, so the signature doesn't change. The top-level "no active override" check, the registry identity checks and the mixin checks stay as they are.

One edge case to consider is encoding. If an example is ever written in something other than UTF-8 with non-ASCII characters, readString throws MalformedInputException and the test fails. That is the right outcome, since the mod should be seeding UTF-8 JSON. Another is a byte-order mark at the start: strip() does not remove U+FEFF, so the first-character check would fail. I'm accepting that, because a BOM in seeded JSON is itself worth catching.

What the test pins down afterwards: the README has content; exactly 31 example files are seeded; each one opens with an object or array; each one closes every bracket and string it opens, in the right order; and none has trailing content. The javadoc on the helper states plainly that it is a structural check and not a full parse, so nobody reads more into a passing run than it guarantees.

@@ -1,6 +1,7 @@
 package dev.pritavan.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,9 +11,11 @@
 import dev.pritavan.worldgen.StreamsWorldgen;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,6 +42,47 @@
         return Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().contains("pritavan$"));
     }
 
+    /**
+     * Structural JSON check without a parser: the text must open with an object or array, close
+     * every bracket in matching order outside string literals, close every string, and have nothing
+     * after the outermost closing bracket.
+     */
+    private static boolean balancedJson(String text) {
+        String trimmed = text.strip();
+        if (trimmed.isEmpty() || (trimmed.charAt(0) != '{' && trimmed.charAt(0) != '[')) {
+            return false;
+        }
+        StringBuilder closers = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                closers.append(c == '{' ? '}' : ']');
+            } else if (c == '}' || c == ']') {
+                int last = closers.length() - 1;
+                if (last < 0 || closers.charAt(last) != c) {
+                    return false;
+                }
+                closers.setLength(last);
+                if (last == 0 && i < trimmed.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return closers.length() == 0 && !inString;
+    }
+
     @Test
     void startingTheGameLoadsTheMod(@TempDir Path dir) throws IOException {
         TestServer.start(dir);
@@ -46,10 +90,16 @@
 
         Path styles = dir.resolve("config/pritavan/bank_styles");
         assertTrue(Files.isRegularFile(styles.resolve("README.md")));
+        assertFalse(Files.readString(styles.resolve("README.md"), StandardCharsets.UTF_8).isBlank(), "README is not blank");
         try (Stream<Path> examples = Files.list(styles.resolve("examples"))) {
+            List<Path> json = examples.filter(p -> p.toString().endsWith(".json")).sorted().toList();
             // Exactly 31 JSON examples are seeded, so adding or removing an example changes this
             // count.
-            assertEquals(31, examples.filter(p -> p.toString().endsWith(".json")).count());
+            assertEquals(31, json.size());
+            for (Path example : json) {
+                String text = Files.readString(example, StandardCharsets.UTF_8);
+                assertTrue(balancedJson(text), example.getFileName() + " is a well-formed JSON object or array");
+            }
         }
         try (Stream<Path> top = Files.list(styles)) {
             // A JSON file at the top level would be an active override, so seeding must put none
